When I pick an output file for the ID simplifier, the save dialog opens with no file name, so I have to type one by hand even though the input file is already set. Please have the dialog propose a name based on the input file, one that does not match a file already in the folder. With pasted sequences or no real input file, it should stay blank.

The listener on SelectOutButton builds a new JFileChooser, limits it to files, points it at curDir and shows the save dialog. Nothing gives the chooser a selection, so the name box always starts empty. The panel already holds a good source for a name, because InFilePathTextField usually carries the path of the FASTA file or table being simplified. Typing a variant of that name each time is tedious, and it also makes it easy to enter the input's own name by mistake.

I want the proposal made just before the dialog appears, inside the chooser, rather than written into OutputFilePathTextField when an input is picked. Filling the field directly would overwrite a path the user has already set, and it would have to cover dropped and typed input paths as well. Asking at the moment the dialog opens reads whatever the input field holds then, however it got there, and cancelling still leaves everything untouched. I keep the folder the chooser has settled on from curDir and only supply a name inside it, so where the dialog opens does not change. That is why the helper takes jfc.getCurrentDirectory() and not the input's parent.

The proposal puts ".simplified" before the last extension. With /data/sample.fa as input and the chooser in /data, the name box is empty today; it will read sample.simplified.fa. If that file is already there, the helper counts up from 2 and offers sample.simplified2.fa. This matters because a fixed suggestion would make it far too easy to accept the previous result's name on a second go. An input called genes, with no dot, gives genes.simplified, and a leading dot is treated as part of the name rather than as the start of an extension. A compressed name such as sample.fa.gz becomes sample.fa.simplified.gz; whether that suits the written output still has to be checked against the processing code, but it is only a starting name that the user can change.

There are two cases where no proposal makes sense. When the selected input tab is not FileInputPanel, the path field is not the source of the data, so a name taken from it would mislead. When the field holds placeholder text, a folder or a path that does not exist, isFile() is false. In both cases the helper returns null, setSelectedFile is never called and the dialog starts blank as it does now.

The constructor keeps its signature, so the existing test that creates the panel with no arguments is unaffected. A useful test would set the input field to a temporary sample.fa and check the proposed name in an empty folder, then again once sample.simplified.fa exists there. It should also pin the null result for the sequence tab and for a path that is not a file. Since the helper is private, such a test probably has to go through reflection or the dialog itself.

@@ -140,6 +140,12 @@
                 JFileChooser jfc = new JFileChooser();
                 jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
                 jfc.setCurrentDirectory(new File(curDir));
+                // Only the name is proposed; the folder stays the one the chooser took from
+                // curDir.
+                File suggestedFile = suggestOutputFile(jfc.getCurrentDirectory());
+                if (suggestedFile != null) {
+                    jfc.setSelectedFile(suggestedFile);
+                }
                 // A save dialog lets the user name a file that does not exist yet; FILES_ONLY
                 // still prevents picking a folder here.
                 if (jfc.showSaveDialog(FastaIDSimplifierGUIPanel.this) != JFileChooser.APPROVE_OPTION) {
@@ -274,6 +280,31 @@
     }
 
     /**
+     * Proposes an output file in dir, named after the input file. For example, "sample.fa" gives
+     * "sample.simplified.fa", or "sample.simplified2.fa" if the first one already exists. Returns
+     * null when the input is pasted text or the input path is not an existing file.
+     */
+    private File suggestOutputFile(File dir) {
+        if (InputTabbedPane1.getSelectedComponent() != FileInputPanel) {
+            return null;
+        }
+        File inFile = new File(InFilePathTextField.getText());
+        if (!inFile.isFile()) {
+            return null;
+        }
+        String name = inFile.getName();
+        // A dot at position 0 belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File outFile = new File(dir, base + ".simplified" + extension);
+        for (int i = 2; outFile.exists(); i++) {
+            outFile = new File(dir, base + ".simplified" + i + extension);
+        }
+        return outFile;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
